The sign-in result handling in the Google login activity is more tangled than it needs to be. Building the "google" user, reporting a failed sign-in and finishing the activity are all inlined into one try/catch, with `finish()` repeated in both branches. Revoking access also attaches a completion listener that does nothing, and two imports exist only for it. The code should read as one straight path: register or report, then finish. Behaviour must stay exactly the same, including what the login listener receives on failure and when the activity ends.

Today `handleSignInResult` packs three jobs into one try/catch. The try block unwraps the task with `getResult(ApiException.class)`, fills a `GaeaUserEntityRq` field by field, calls `GaeaGameAccountLoginManager.gaeaFastRegist` and then calls `finish()`. The catch block checks the login center listener, calls `onError(TAG, e.getMessage(), "")`, prints the stack trace and calls `finish()` again. So the one thing both outcomes share, ending the activity, is written twice. The code that maps a Google account to the SDK's user entity sits in the middle of the control flow, so it cannot be read or checked on its own.

I want the method to state the flow and nothing else. It should try to get the account and register it, report the failure if there is one, and then finish. I will move the mapping into a small static helper that takes the `GoogleSignInAccount` and returns the filled `GaeaUserEntityRq`. I will move the error report into a second static helper that takes the `ApiException`. `finish()` then moves out of both branches to a single call after the try/catch.

I place `finish()` after the try/catch rather than in a `finally` block on purpose. With `finally`, a runtime exception thrown by `gaeaFastRegist` would now also finish the activity before propagating, and that is a behaviour change. With the call after the catch, such an exception still skips `finish()` exactly as it does now. Only `ApiException` is caught, before and after. The order of effects is also unchanged. The entity is built as an argument before `gaeaFastRegist` runs, and the listener is told of the error before the stack trace is printed.

The error helper keeps the listener check exactly as written, calling `GaeaGameLogin.getInstance()` twice. I could hoist the instance into a local. That would mean naming its type, which is probably `GaeaGameLogin`, but it is not worth the assumption in a change meant to alter nothing. The existing comment about this path passing the class tag as the platform argument, where the other Google paths pass "google", still holds. It moves into the helper's doc comment so it stays next to the `onError` call it describes. The comment about the display name becoming the nickname and the account id becoming the account name moves onto the mapping helper for the same reason.

Both helpers can be static. Neither touches instance state: `TAG` is a static constant, and the mapping reads only the account it is given. Keeping them private means nothing outside this class can come to depend on them. The public surface the AppAuth callback classes use is untouched. That surface is `getTag`, `getAuthorizationService`, `requestForUserInfo` and the static `mGoogleAuthReciveResponseActivity` field, which the config, token and user-info callbacks call `finish()` on.

The second piece of clutter is `revokeAccess`. It calls `mGoogleSignInClient.revokeAccess()` and then registers an `OnCompleteListener<Void>` whose `onComplete` body is empty. The doc comment already admits the listener does nothing with the result. Registering a no-op listener has no observable effect: the revoke request starts when `revokeAccess()` is called, whether or not anyone listens. Dropping the listener leaves a one-line method. It also makes the `android.support.annotation.NonNull` and `com.google.android.gms.tasks.OnCompleteListener` imports unused, and those were there only for that anonymous class. `Task` is still needed by `onActivityResult` and `handleSignInResult`, so that import stays. I will rewrite the doc comment so it says plainly that nothing reads the outcome, instead of describing a listener that no longer exists.

I also considered trimming the lifecycle overrides `onResume`, `onPause` and `onStop`, which only log and delegate. They do produce the log lines someone may rely on when tracing the onRestart/onStart dance that prevents a second sign-in launch, so they stay. The `onStart`/`onRestart` pair is subtle but correct, and it is unrelated to the duplication here. The `onDestroy` comment that every destroy revokes access remains true, because `onDestroy` still calls `revokeAccess()`.

Consider a successful sign-in whose account has display name "Player One" and id "1234". Under the present lines the entity gets type "google", nick name "Player One" and name "1234". It is passed with `GaeaGame.CONTEXT` and `GaeaGameLoginCenter.dialogLoginCenter` to `gaeaFastRegist`, and then `finish()` runs. Under the new lines `toGoogleUser` produces the identical entity, the same `gaeaFastRegist` call follows, and the single trailing `finish()` runs. The observable sequence is the same.

Now consider a cancelled sign-in, where `getResult` throws an `ApiException` with some message. Today, if the listener is set, it receives `onError("GaeaGameGoogleAuthReciveResponseActivity", message, "")`. The stack trace is then printed and the activity finishes. After the change `reportSignInError` makes the same `onError` call with `TAG` and prints the trace, and control falls through to the same `finish()`. If the listener is null, both versions skip the callback, print the trace and finish.

A test around this should drive `onActivityResult` with `RC_SIGN_IN` twice. The first run uses a successful task and should assert the entity's type, nick name and name and that the activity is finishing. The second uses a failing task and should assert that `onError` receives the tag as its first argument and an empty string as its third, and that the activity finishes exactly once. A third check with a request code other than 9001 should confirm that nothing is registered or reported, since that path only reaches `super`.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.widget.LinearLayout;
 
 import com.welbetec.gaeagame.base.android.GaeaGame;
@@ -30,7 +29,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import net.openid.appauth.AuthorizationService;
@@ -103,23 +101,35 @@
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
             // control to the catch below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            GaeaUserEntityRq userEntityRq = new GaeaUserEntityRq();
-            userEntityRq.setType("google");
-            // The display name becomes the nickname, and the Google account id becomes the account
-            // name.
-            userEntityRq.setNick_name(account.getDisplayName());
-            userEntityRq.setName(account.getId());
-            GaeaGameAccountLoginManager.gaeaFastRegist(GaeaGame.CONTEXT, userEntityRq, GaeaGameLoginCenter.dialogLoginCenter);
-            finish();
+            GaeaGameAccountLoginManager.gaeaFastRegist(GaeaGame.CONTEXT, toGoogleUser(account), GaeaGameLoginCenter.dialogLoginCenter);
         } catch (ApiException e) {
-            // This path passes the class tag as the platform argument, where the other Google
-            // paths pass "google".
-            if (GaeaGameLogin.getInstance().iGaeaLoginCenterListener != null) {
-                GaeaGameLogin.getInstance().iGaeaLoginCenterListener.onError(TAG, e.getMessage(), "");
-            }
-            e.printStackTrace();
-            finish();
+            reportSignInError(e);
         }
+        // Both outcomes end this activity once the result has been handed on.
+        finish();
+    }
+
+    /**
+     * Builds the "google" user passed to gaeaFastRegist. The display name becomes the nickname,
+     * and the Google account id becomes the account name.
+     */
+    private static GaeaUserEntityRq toGoogleUser(GoogleSignInAccount account) {
+        GaeaUserEntityRq userEntityRq = new GaeaUserEntityRq();
+        userEntityRq.setType("google");
+        userEntityRq.setNick_name(account.getDisplayName());
+        userEntityRq.setName(account.getId());
+        return userEntityRq;
+    }
+
+    /**
+     * Tells the login center listener, if any, that sign-in failed. This path passes the class
+     * tag as the platform argument, where the other Google paths pass "google".
+     */
+    private static void reportSignInError(ApiException e) {
+        if (GaeaGameLogin.getInstance().iGaeaLoginCenterListener != null) {
+            GaeaGameLogin.getInstance().iGaeaLoginCenterListener.onError(TAG, e.getMessage(), "");
+        }
+        e.printStackTrace();
     }
 
     private void signIn() {
@@ -128,15 +138,11 @@
     }
 
     /**
-     * Revokes this app's Google access; the completion listener does nothing with the result.
+     * Revokes this app's Google access. Nothing waits on or reads the outcome, so no completion
+     * listener is attached.
      */
     private void revokeAccess() {
-        mGoogleSignInClient.revokeAccess()
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                    }
-                });
+        mGoogleSignInClient.revokeAccess();
     }
 
     @Override
